On the lead follow-up list for one member, a request that fails leaves the screen blank, which looks exactly like a member who has no follow-ups. Nothing on the screen loads the records again, so the user has to leave and reopen it, and may read a network failure as "no activity". A failed load should say so and let the user reload by tapping the message; returning to the screen after a failure should also reload. A member with no records should get a separate message. A list that loaded properly must not be requested again.

The weakness sits in how the response is handled. The success method only acts when the object is non-null and passes isVaild: it clears the adapter and adds the follow-up rows. There is no other branch, so a null object, or one that fails isVaild, falls straight through and the method ends without a trace. The class comment even states this outright: the list is left unchanged and there is no reload after creation.

"Unchanged" sounds harmless, but on this screen it means blank. The adapter has just been created in initView and handed to the list with no rows, so a failure leaves the user looking at an empty area. A valid response with an empty list produces the same empty area. On a statistics screen that confusion matters, because someone checking a member's work can take a dropped connection for a member who did nothing.

Take a request that never reaches the server. The listener's onError presumably runs and passes null on. Today the condition is false and nothing visible happens. With the new code the else branch sets loadFailed to true and shows "加载失败，点击重新加载" in the middle of the screen. A response object that arrives but returns false from isVaild takes the same path, and I think that is right: in both cases there are no trustworthy rows to show.

Now take a valid response whose list has no entries. Today clear and addData run, the adapter holds zero rows, and the screen is as blank as in the failed case. With the new code getCount gives 0 and the message is "暂无线索跟进记录", with loadFailed still false. With three entries getCount gives 3, no message appears, and the rows show as they do now.

I decide emptiness from the adapter after addData rather than from the response list. The adapter is what the user actually sees, and asking it avoids any assumption about the form in which the list arrives. This relies on getCount reporting only real rows and not some placeholder entry, which is the usual behaviour for an adapter but still has to be checked in GenjinListAdapter.

For the message itself, a toast is the smallest option, but it vanishes after a moment and leaves the same blank screen with no way forward. A dialog can carry a retry button, yet it has to be guarded against a response arriving after the user has pressed back, because showing a dialog on a finished activity can throw. A plain TextView has neither problem: it stays put while the failure lasts, and updating it on a finished activity does no harm.

I create that TextView in code and attach it with addContentView. The field comment calls the list shared, so its layout probably serves several statistics screens, and a new view there would reach further than this problem. Centring a wrap-content view over the content area leaves the layout resource alone. I give it an explicit grey, since the theme's default text colour may not contrast with whatever background the layout uses.

An overlay could in principle cover rows, so I check when it can be visible. It appears only after a failed load or when the adapter is empty. Rows arrive only with a valid response, and after one of those loadFailed is false, so no further request starts that might later fail on top of them. The message and the rows therefore never share the screen.

For the reload I run xiansuoGenjinListByMem again as a whole instead of keeping the parameter map from the first attempt. The method already builds its map from getParams_2 and getorganid each time, and those may well contain values that should be fresh for each call. The member id and the time filters live in fields, so a second attempt asks for the same member and the same period as the first.

The loadFailed flag needs careful ordering. It is cleared and the message hidden at the very start of xiansuoGenjinListByMem, before loadDataGet is called. If the network layer happens to report an error immediately, within that call, the failure state is set afterwards and survives. Clearing it at the start also means that a quick second tap finds the flag false and sends nothing, so two reloads cannot overlap.

Reloading on return belongs with this, because the natural reaction to a network failure is to leave the app, switch the connection on and come back. onRestart fits better than onResume, since it does not run on first creation and so cannot double the initial request. If the failure arrives while the screen is in the background, the flag is already set on return and the reload starts at once. If the request is still running, the flag is false and nothing extra goes out.

Returning from a follow-up's detail screen passes through onRestart too, and that is the case I want left alone. After a successful load the flag is false, so reloadGenjinListIfFailed does nothing, the rows stay, and no request is sent. The same holds for a member with no records: that answer is valid, so it is not asked for again. I also make the empty message non-clickable, so that it does not swallow touches meant for the list underneath.

Nothing changes for whoever opens the screen. StatisticsAllAnalysisAdapter starts it with an Intent naming this class, and the extras keep their names and meaning. The endpoint and the parameters are the same as well; the only difference on the wire is that a failed request can now be followed by another. The class comment has to change with the behaviour, because its statement that nothing reloads after creation becomes false.

A test should pin down the transitions and not the wording alone. A null response should show the failure message, and one tap should send exactly one request with the same memberId and time filters. A second tap while that request runs should send none. A valid response with rows should leave the message hidden, and a later restart should send nothing. A valid empty response should show the other message, and tapping it should have no effect. Last, a failure followed by a restart should reload without any tap.

@@ -3,15 +3,22 @@
  * screen on tap. onCreate moves the member id and three time filters from the Intent into fields,
  * sets up the list and a GenjinListAdapter, registers the back and row-tap listeners, and fires
  * one GET request assembled from those fields. The response's clueTotalFollowList replaces the
- * adapter rows. When the request fails or the response fails isVaild, the list is left unchanged,
- * and there is no reload after creation.
+ * adapter rows. When the request fails or the response fails isVaild, the rows are left unchanged
+ * and a centred message offers a reload, by tapping it or by coming back to the screen. A valid
+ * response without rows shows a message of its own. Once a valid response has arrived, nothing is
+ * requested again.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.crmallanalysis.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -50,6 +57,16 @@
     private String timeFlag;
     private String startTime;
     private String endTime;
+    /**
+     * Message in the middle of the screen for a failed load or a member without records; hidden
+     * while a request runs and while rows are shown.
+     */
+    private TextView statusView;
+    /**
+     * True from a failed load until the next request starts; only then may the list be requested
+     * again.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +87,19 @@
         listview_contact_genjinlist=(PullToRefreshListView)findViewById(R.id.listview_contact_genjinlist);
         xiansuoGenjinListAdapter=new GenjinListAdapter(this);
         listview_contact_genjinlist.setAdapter(xiansuoGenjinListAdapter);
+        // Added on top of the content area, so the list layout itself stays as it is.
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams statusParams=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, statusParams);
 
     }
 
@@ -78,6 +108,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGenjinListIfFailed();
             }
         });
         listview_contact_genjinlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,7 +141,25 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection. A list that loaded is kept as it is,
+        // for example on return from the detail screen.
+        reloadGenjinListIfFailed();
+    }
+
+    private void reloadGenjinListIfFailed() {
+        if(loadFailed){
+            xiansuoGenjinListByMem();
+        }
+    }
+
     private void xiansuoGenjinListByMem() {
+        // Reset before the request goes out, so that a second tap cannot start another one and an
+        // immediate error is not wiped out afterwards.
+        loadFailed=false;
+        statusView.setVisibility(View.GONE);
         // getParams_2 supplies the base map and getorganid adds to it; the puts below then
         // overwrite any existing entry with the same key.
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
@@ -154,7 +208,20 @@
 
             xiansuoGenjinListAdapter.clear();
             xiansuoGenjinListAdapter.addData(object.getClueTotalFollowList());
-
-        }
+            if(xiansuoGenjinListAdapter.getCount()==0){
+                showListStatus("暂无线索跟进记录");
+            }
+
+        }else{
+            loadFailed=true;
+            showListStatus("加载失败，点击重新加载");
+        }
+    }
+
+    private void showListStatus(String text) {
+        statusView.setText(text);
+        // Only the failure message reacts to taps; otherwise touches go through to the list.
+        statusView.setClickable(loadFailed);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
